The war menu screen changes shared rendering state and only puts it back when every drawing step succeeds. The background pass turns blending on and turns it off only after the whole slot loop. The main-menu button labels and the enlarged title each push a scaled pose and pop it only on the normal path. If drawing a label, a name or the title throws, blending stays on and the pose stack keeps a stray scaled entry for whatever draws next. The screen should always restore this state, even when a draw fails, and should look exactly the same as today when nothing goes wrong.

The background pass of this screen does three things that outlive it. It calls RenderSystem.enableBlend() before drawing the panel and pairs it with RenderSystem.disableBlend() after the slot loop. For every main-menu slot it pushes the pose, scales it by 0.7 and pops it after the label is drawn. The title pass pushes the pose, scales by 1.2 and pops at the end. Each of these pairs is written as two plain statements with ordinary code between them, so the closing half runs only if everything in between returns normally.

The code between them is not trivial. It asks each slot for its item's display name, calls getString() on it, measures it with the font and draws it. The background pass also calls getMenuType() on the menu. Any of these can throw. A display name can come from another mod, and a menu whose state is not ready can misbehave. If one does, the exception leaves the method at that point and the closing calls are skipped.

The result differs by where the failure happens. If it happens in the slot loop, blending stays on after the screen returns. If it happens between the push and the pop in a main-menu button, the pose stack is one entry deeper than the caller expects, and that entry carries a 0.7 scale. If it happens while the title is drawn, the stray entry carries a 1.2 scale. Whatever handles the exception further up, and whatever renders afterwards, then starts from state this screen left behind. Any later check for an unbalanced stack would probably blame code that did nothing wrong. That makes the real cause harder to find than the exception itself.

Here is one concrete case. A main-menu slot's button has bx 100 and by 20. The label code computes tx as (int)(118 / 0.7) minus half the label width, which is 168 minus that half. It computes ty as (int)(62 / 0.7), which is 88. If the call that draws the label throws, the current code has already pushed and scaled the pose, so the pose now has an extra 0.7 scale. Because the pop is skipped, that scale is still on the stack when the exception propagates, and blending is still on. After the change the same failure still propagates, but the pose is popped first and blending is turned off first. The caller gets the same exception, with the pose stack and blend state as they were before the screen began.

I want the exception to keep propagating. Catching it and skipping the slot would hide a real bug and leave a button silently missing. A screen that goes blank or half-drawn with no trace is worse than a clear failure. This is about restoring state, not about swallowing errors, so try/finally is the right tool and try/catch is not.

For the two pose pairs the fix is local. In the main-menu branch the label string is still read before the push. If that read throws, nothing has been pushed and there is nothing to undo. After the push, the scale, the coordinate arithmetic and the draw call go inside a try block, and the pop goes into the finally block. The existing comment about popping the pose stays. I extend it to say that the pop also runs when drawing the label fails. The title pass gets the same shape: push, then try around the scale, the width arithmetic and the draw, then the pop in finally.

Blending is harder. The enable call sits near the top of the background pass and the disable call sits at its very end. Wrapping everything in between in a try block would re-indent the whole slot loop, about sixty lines, and bury the real content in whitespace-only churn. The code suggests a smaller split. The overriding background method shrinks to three steps: enable blending, call a private method that holds today's body, and disable blending in a finally block. The private method takes the graphics, mouseX and mouseY it actually uses. It does not need partialTick, since the current body never reads it. The panel centering, header strip, accent line and slot loop move into it unchanged, without re-indentation.

That split also fixes a small ordering detail. Today blending is enabled after x and y are computed and is the first thing the drawing touches. In the new arrangement blending is enabled before the helper runs, so the two centering lines now run with blend on. They only do integer arithmetic, so nothing visible changes. The comment above the enable call said blending is turned off again after the slot loop. That would become false, so it moves to the wrapper and says instead that a finally block turns blending off.

There are also some edge cases to check. A MATCH_LIST slot with index 8 still hits continue inside the loop and never touches the pose or the blend state, so it needs no change. The generic branch for all other types only draws fills and outlines, also without touching the pose, so it stays as it is. If getMenuType() returns null, every comparison is false and the generic cells are drawn, just as today. The new structure only adds a guarantee that blending is turned off afterwards.

The normal path has to stay identical, and reading the new lines confirms it. On the main-menu path the order of push, scale, draw and pop is the same, with the same arguments. The title pass still scales by 1.2F on all three axes and computes scaledWidth as (int)(200 / 1.2F), which is 166. With a 60 px wide title it gets titleX = 53, drawn at y 6 in scaled space. Blending is still on for every fill and outline in the panel and off once the background pass returns.

The class comment at the top describes the frame order and the slot styles. I add one sentence saying that blending and the pose stack are restored even if drawing fails, so anyone reading the class sees the guarantee.

Callers are not affected. The client registers the screen through a factory that calls the public constructor with a menu, an inventory and a title, and the constructor does not change. The new method is private. The overridden methods keep their names and signatures, and no drawn output, color, size or text changes.

A test should pin down two things. First, with a slot whose display name throws, both the background pass and the title pass should leave the pose stack at the depth it had on entry and leave blending off, while the exception still reaches the caller. Second, a normal render of a main-menu screen and a match-list screen should issue the same fill, outline and text calls with the same coordinates as before, for example a label drawn at 168 minus half its width and at ty 88 for a button at bx 100 and by 20.

@@ -4,7 +4,9 @@
  * The background pass centers the panel, adds a header strip with an accent line, and styles each
  * active slot by menu type: tall buttons with scaled labels for the main menu, wide text rows for
  * the match list, and small framed cells for every other type. The title is drawn on its own,
- * enlarged and centered.
+ * enlarged and centered. Blending and the pose stack are always restored when a pass ends, even if
+ * drawing a label, a name or the title throws, so a failure here cannot leak scale or blend state
+ * into whatever renders next.
  */
 package org.jaltavex.TotalWar.gui;
 
@@ -42,13 +44,22 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+        // Blending is turned on so the translucent fill and hover colors mix with what lies behind
+        // them. It is turned off in a finally block, so a slot that fails to draw still leaves
+        // blending off for everything rendered after this screen; the failure itself propagates.
+        RenderSystem.enableBlend();
+        try {
+            renderPanel(graphics, mouseX, mouseY);
+        } finally {
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private void renderPanel(GuiGraphics graphics, int mouseX, int mouseY) {
         // Centers the panel; for example, on a 427-wide screen x = (427 - 200) / 2 = 113.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
-        // Blending is turned on so the translucent fill and hover colors mix with what lies behind
-        // them, and it is turned off again after the slot loop.
-        RenderSystem.enableBlend();
         graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, BG_COLOR);
         graphics.m_280637_(x, y, this.f_97726_, this.f_97727_, BORDER_COLOR);
         graphics.m_280509_(x, y, x + this.f_97726_, y + 24, 0xFF1A1A1A);
@@ -84,17 +95,21 @@
                 // Scaled label text below the icon
                 String label = slot.m_7993_().m_41786_().getString();
                 graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_85841_(0.7f, 0.7f, 1f);
-                // Under the 0.7 scale each coordinate is divided by 0.7 so the text lands at the
-                // intended unscaled spot. For example, bx 100 gives a center of 118 / 0.7 = 168,
-                // and then half the label width, in scaled units, is subtracted to center it.
-                int tx = (int)((bx + bw/2f) / 0.7f) - this.f_96547_.m_92895_(label) / 2;
-                // 42 px below the button top puts the label in the lower part of the 60 px tall
-                // button.
-                int ty = (int)((by + 42) / 0.7f);
-                graphics.m_280056_(this.f_96547_, label, tx, ty, 0xFFFFFF, false);
-                // Popping the pose removes the scale, so later slots draw at normal size.
-                graphics.m_280168_().m_85849_();
+                try {
+                    graphics.m_280168_().m_85841_(0.7f, 0.7f, 1f);
+                    // Under the 0.7 scale each coordinate is divided by 0.7 so the text lands at the
+                    // intended unscaled spot. For example, bx 100 gives a center of 118 / 0.7 = 168,
+                    // and then half the label width, in scaled units, is subtracted to center it.
+                    int tx = (int)((bx + bw/2f) / 0.7f) - this.f_96547_.m_92895_(label) / 2;
+                    // 42 px below the button top puts the label in the lower part of the 60 px tall
+                    // button.
+                    int ty = (int)((by + 42) / 0.7f);
+                    graphics.m_280056_(this.f_96547_, label, tx, ty, 0xFFFFFF, false);
+                } finally {
+                    // Popping the pose removes the scale, so later slots draw at normal size. It
+                    // runs even if drawing the label fails, so the pose stack stays balanced.
+                    graphics.m_280168_().m_85849_();
+                }
                 
             } else if (type == WarMenuType.MATCH_LIST) {
                 // Skip back button rendering in list
@@ -120,18 +135,21 @@
             }
         }
         
-        RenderSystem.disableBlend();
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_85841_(1.2F, 1.2F, 1.2F); 
-        // The title is centered in scaled space: 200 / 1.2 = 166, so a 60 px wide title gets x =
-        // 53, which is 63.6 px on screen after scaling; y 6 likewise becomes 7.2.
-        int scaledWidth = (int)(this.f_97726_ / 1.2F);
-        int titleX = (scaledWidth - this.f_96547_.m_92852_(this.f_96539_)) / 2;
-        graphics.m_280614_(this.f_96547_, this.f_96539_, titleX, 6, 0xFFFFFF, false);
-        graphics.m_280168_().m_85849_();
+        try {
+            graphics.m_280168_().m_85841_(1.2F, 1.2F, 1.2F);
+            // The title is centered in scaled space: 200 / 1.2 = 166, so a 60 px wide title gets x =
+            // 53, which is 63.6 px on screen after scaling; y 6 likewise becomes 7.2.
+            int scaledWidth = (int)(this.f_97726_ / 1.2F);
+            int titleX = (scaledWidth - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+            graphics.m_280614_(this.f_96547_, this.f_96539_, titleX, 6, 0xFFFFFF, false);
+        } finally {
+            // The pose is popped even if drawing the title fails, so the 1.2 scale never leaks.
+            graphics.m_280168_().m_85849_();
+        }
     }
 }
